When the comment sheet opens on a highlighted comment, its list scrolls only as far as needed to bring that comment into view. The comment usually ends up pressed against the bottom edge, and it does not move at all if it is already on screen, so it is easy to miss. The highlighted comment should come to rest in the middle of the list where there is room to scroll, and a comment taller than the list should be shown from its beginning.

Kind 5 finds `rvComments` in the comment sheet's view and calls `smoothScrollToPosition(value)`. With a stock linear layout manager, which this list probably uses, that call scrolls the shortest distance that makes the row visible. The highlighted comment therefore lands at whichever edge it enters from, and a row that is already fully visible gets no movement. The point of this post is to direct the reader to one comment, and an edge position does that badly.

Suppose the list's content area runs from 0 to 1000 and the target row, 200 tall, is found at 950 to 1150 during the scroll. Today the row moves by -150 and rests at 800 to 1000, with nothing after it in view. With centring, the middle of the area is 500 and the middle of the row is 1050, so the row moves by -550 and rests at 400 to 600, with its neighbours around it. A row already at 0 to 200 stays put today; now it is asked to move by 400, as far as the comments above it allow.

I considered `scrollToPositionWithOffset`, but it jumps without animation and needs the row height before the row is laid out. Scrolling as now and correcting afterwards would take a second movement and a scroll listener. `LinearSmoothScroller` already measures the target row once it is found and asks `calculateDtToFit` for the remaining distance, so overriding that one method keeps a single animated scroll. It needs one import, from the recyclerview library already in use, and a small private helper, `scrollToCenter`.

Tall comments need their own rule. Centring a 1400 row in a 1000 area would cut off both ends. Found at 900 to 2300, such a row moves by -1300 today and ends at -400 to 1000, which hides its beginning. I align its top with the top of the area instead: it moves by -900 and rests at 0 to 1400. Near either end of the list the scroll simply stops where the content does, so the first and last comments sit as close to the middle as they can.

`DelegatingRunnable` builds this post with a target position and the fragment, and that call stays as it is. A missing view or list still results in nothing, and the helper also returns quietly when there is no layout manager. One difference is that `RecyclerView.smoothScrollToPosition` ignores requests while layout is suppressed and the helper does not; whether the sheet ever suppresses layout still has to be checked. The `when` also holds a second kind 5 branch just before `else`. It can never run, because the first match wins, but it would keep describing the old scroll, so it goes. The class comment gets the new resting position.

A test should lay out a list of known height and check the row's final position for a target below the visible area, one already visible off centre, the last comment, and one taller than the list.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.example.baseproject.R
 import com.example.baseproject.presentation.screen.intro.IntroFragment
@@ -11,7 +12,8 @@
 /**
  * Work posted to a view once it is laid out (or queued on a GL thread), chosen by kind on value
  * and target. Kind 3: the record screen's renderer hears the new hand count value. Kind 5: the
- * comment sheet's list scrolls to the highlighted comment at value. Kind 7: the intro shows its
+ * comment sheet's list scrolls until the highlighted comment at value sits in its middle (one
+ * taller than the list is shown from its beginning). Kind 7: the intro shows its
  * page value (indicator, title, that page's video, the intro ad). Kind 10: a bottom sheet (target)
  * opens at the height value, fully expanded.
  */
@@ -20,7 +22,7 @@
         when (kind) {
             3 -> (target as BaseTemplateRecordFragment).surfaceRenderer?.onHandCountChanged(value)
             5 -> (target as CommentBottomSheetFragment).view
-                ?.findViewById<RecyclerView>(R.id.rvComments)?.smoothScrollToPosition(value)
+                ?.findViewById<RecyclerView>(R.id.rvComments)?.let { scrollToCenter(it, value) }
             10 -> {
                 val sheet = target as View
                 val layoutParams = sheet.layoutParams
@@ -41,9 +43,27 @@
             }
             // Kind 3, on the GL thread: the record screen's renderer learns the new hand count.
             3 -> (target as BaseTemplateRecordFragment).surfaceRenderer?.onHandCountChanged(value)
-            5 -> (target as CommentBottomSheetFragment).view
-                ?.findViewById<RecyclerView>(R.id.rvComments)?.smoothScrollToPosition(value)
             else -> throw IllegalArgumentException("DelayedPost kind $kind")
         }
     }
+
+    /** Smoothly scrolls [list] until the row at [position] rests in the middle of it. */
+    private fun scrollToCenter(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // A row taller than the list would lose both ends; show its beginning instead.
+                if (viewEnd - viewStart > boxEnd - boxStart) return boxStart - viewStart
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
